The game-area page can crash on resume when no areas are cached. After a resume that finds no areas, the adapter's list is left null, and the next resume dereferences it. Resume also compares lists by content. When AreaManager holds a new list with equal contents, the adapter keeps the old one and misses later changes to the new list. And every area reply resets the list's scroll to the top, even when the list object is unchanged. Resume and reload should bind the same way, never crash on a missing list, and always show AreaManager's current list.

The page has two routes that bind AreaManager's areas to gameAreaAdapter, and they disagree. onResume creates the adapter with an empty ArrayList in its items field. It then calls items.equals on AreaManager's list. If they compare equal it only calls notifyDataSetChanged. Otherwise it calls setItems with AreaManager's list and reattaches the adapter. reloadGameList, which runs from onShow and from GameAreaRequestCallback, creates the adapter without giving it any list. It then always calls setItems with AreaManager's list and reattaches, whether the list changed or not.

The crash comes from feeding a null list into the equals check. AreaManager.areas can still be null after loadAreas when nothing is cached; onShow's own guard tests for that case. In that state the adapter is pointed at null, and the next onResume calls items.equals on null. MainView calls onInit and then onResume on this view. So take a first start with no cached areas. onResume creates the adapter with an empty ArrayList. ArrayList.equals(null) is false, so the else branch runs setItems(null), which probably leaves items null. onShow then runs reloadGameList, which does the same. The next time the page resumes, gameAreaAdapter.items.equals(...) throws a NullPointerException. The comment above the creation block says the empty list exists so the receiver is non-null, but that only holds for the first call.

The second weakness is the equals comparison itself, which the comment spells out. Say the adapter holds list A with two areas, and loadAreas has since left AreaManager holding list B with the same two areas. onResume takes the redraw-only branch and the adapter keeps A. Anything that later changes B in place is invisible on this page until the next onResume finds the contents differ or something calls reloadGameList. That would probably be an event reaching the listener for 8193, 8194 or 12291, or the refresh task. The adapter is supposed to follow AreaManager's list itself, and the field comment says so. A content comparison does not give that.

The third weakness sits in reloadGameList. It calls listView.setAdapter unconditionally, and setting an adapter on a ListView resets its scroll position. GameAreaRequestCallback calls reloadGameList for every area-list reply, including the one the guide task requests 200 ms after onShow. So the list can jump back to the top under the user's finger even when AreaManager refilled the same list object.

I want one binding step that both onResume and reloadGameList use. It should compare the list by identity, not by equals, and it should never leave the adapter's items null. If AreaManager's list is the same object already attached, the step only calls notifyDataSetChanged. In-place changes show up and the scroll position stays. If it is a different object, even one with equal elements, the step sets it on the adapter and reattaches. If AreaManager holds no list at all, the adapter gets a fresh empty ArrayList of its own, which is already how onResume seeds a new adapter. Then the adapter is attached, so the list shows only the header and the spacer footer.

To know what is currently attached I keep a private field, boundAreas, holding the list object last passed to setItems. I do not compare against gameAreaAdapter.items for two reasons. The empty-list case puts a list of the page's own making into items, and that list must never match AreaManager's. Also, the identity test should not depend on whether setItems stores its argument or copies it; the field comment claims it stores it, but the binding should not need that to be true. I cannot use listView.getAdapter() to tell whether anything is attached either. The ListView has a header and a footer, so it probably returns a wrapping adapter even after setAdapter(null) in onInit. The field is typed Object because it is only compared by reference. That also means I never have to name the declared type of AreaManager's list.

I considered only guarding the equals call against null. That removes the crash but keeps the stale-reference behaviour and still resets the scroll on every reply. I also considered making onResume always reattach like reloadGameList does. That is simpler, but it resets the scroll every time the page comes back. Identity comparison covers both routes correctly.

In the empty case, boundAreas is reset to null. So when AreaManager later holds a real list, that list differs from boundAreas and gets bound. Also, if AreaManager drops its list while the page shows areas, the adapter falls back to the empty list and does not keep showing areas that are gone. Each empty-case bind creates a new empty list and reattaches. That is cheap, and with no rows there is no scroll position to lose.

Walking the first example again under the new lines: onResume finds no areas, gives the adapter an empty ArrayList, clears boundAreas and attaches. onShow's reloadGameList does the same. A second onResume repeats it without touching a null reference. Now a reply arrives and AreaManager holds list C. boundAreas is null, so C is set and attached, and boundAreas becomes C. Resumes after that hit the identity branch and only redraw.

The second example changes too. With A attached and AreaManager holding B, boundAreas is A and differs from B, so B is set on the adapter and attached. From then on, changes made to B in place appear on the next notifyDataSetChanged. For a reply that refills the same list object, reloadGameList now only redraws and the user keeps the scroll position. If the callback assigns a fresh list instead, the list is rebound as before. Which of the two GameAreaRequestCallback does still has to be checked, but both are handled.

Callers will notice two things. reloadGameList no longer reattaches the adapter when AreaManager's list object is unchanged. And the adapter's items field holds an empty list rather than null while AreaManager has none. The names GameAreaRequestCallback and MainView use, reloadGameList, onInit and onResume, stay as they are. updateLoginTip still runs first in both onResume and reloadGameList. onShow's guard and its loadAreas call are untouched. The field comment on gameAreaAdapter and the comments in onResume and reloadGameList describe the old behaviour, so they need rewriting along with the code.

A test should pin down several cases. With AreaManager.areas null, onResume called twice and then reloadGameList must not throw, and gameAreaAdapter.items must be a non-null empty list. With AreaManager holding a list X, a bind followed by reloadGameList must leave the same adapter attached and keep a scrolled position. After AreaManager switches to a list Y with elements equal to X, onResume must make the adapter use Y. Then a change made to Y must show up after notifyDataSetChanged.

@@ -60,10 +60,18 @@
 	private View loginTipView;
 
 	/**
-	 * Created lazily by onResume or reloadGameList. Its items field is assigned AreaManager's
-	 * areas list itself, not a new list.
+	 * Created lazily by bindAreas, which onResume and reloadGameList share. Its items field is
+	 * assigned AreaManager's areas list itself, not a new list, or an empty list of its own while
+	 * AreaManager holds none. It is never left null.
 	 */
 	GameAreaAdapter gameAreaAdapter;
+
+	/**
+	 * The AreaManager list last set on gameAreaAdapter and attached. bindAreas compares it by
+	 * identity with AreaManager's current list. It is null while nothing from AreaManager is
+	 * attached.
+	 */
+	private Object boundAreas;
 
 	/**
 	 * The callbacks hold this view so replies can update it. dataCallback serves every area-list
@@ -162,22 +170,9 @@
 
 		updateLoginTip();
 
-		// A new adapter starts with an empty list so the equals check below has a non-null
-		// receiver.
-		if (gameAreaAdapter == null) {
-			gameAreaAdapter = new GameAreaAdapter();
-			gameAreaAdapter.items = new ArrayList();
-		}
-
-		// List.equals compares elements, so a list that is equal but is a different object also
-		// takes the redraw-only branch and keeps the adapter's old reference. Otherwise the new
-		// list is set and the adapter reattached.
-		if (gameAreaAdapter.items.equals(AreaManager.getInstance().areas)) {
-			gameAreaAdapter.notifyDataSetChanged();
-		} else {
-			gameAreaAdapter.setItems(AreaManager.getInstance().areas);
-			listView.setAdapter(gameAreaAdapter);
-		}
+		// Binds AreaManager's current list the same way reloadGameList does, so a resume never
+		// keeps an older list that only has equal elements.
+		bindAreas();
 
 	}
 
@@ -214,19 +209,45 @@
 
 	/**
 	 * Called from onShow and from GameAreaRequestCallback after new areas are parsed. It points
-	 * the adapter at AreaManager's current list and reattaches it.
+	 * the adapter at AreaManager's current list, reattaching it only when that list is a different
+	 * object from the one already shown, so a refill of the same list keeps the scroll position.
 	 */
 	public void reloadGameList() {
 
 		updateLoginTip();
+
+		bindAreas();
+
+	}
+
+	/**
+	 * Shared by onResume and reloadGameList. While AreaManager holds no list the adapter gets an
+	 * empty list of its own and is attached, so its items field is never null. Otherwise
+	 * AreaManager's list is compared with boundAreas by identity, not with equals. The same object
+	 * is only redrawn, which keeps the scroll position and shows changes made to it in place. A
+	 * different object, even one with equal elements, is set on the adapter and the adapter is
+	 * reattached, so the adapter never keeps a list AreaManager has replaced.
+	 */
+	private void bindAreas() {
 
 		if (gameAreaAdapter == null) {
 			gameAreaAdapter = new GameAreaAdapter();
 		}
 
-		gameAreaAdapter.setItems(AreaManager.getInstance().areas);
-
-		listView.setAdapter(gameAreaAdapter);
+		if (AreaManager.getInstance().areas == null) {
+			gameAreaAdapter.items = new ArrayList();
+			boundAreas = null;
+			listView.setAdapter(gameAreaAdapter);
+			return;
+		}
+
+		if (boundAreas == AreaManager.getInstance().areas) {
+			gameAreaAdapter.notifyDataSetChanged();
+		} else {
+			gameAreaAdapter.setItems(AreaManager.getInstance().areas);
+			boundAreas = AreaManager.getInstance().areas;
+			listView.setAdapter(gameAreaAdapter);
+		}
 
 	}
 
